When an image upload comes back with no response object, or reports success but carries no image path, the composer just hides its progress and sends nothing. The user should get the same network-error message as for other failed uploads, so they know to try again.

For type 0, the callback re-enables the photo button and hides the progress view before it looks at the response. After that, only a nonzero rc produces a toast. A null response falls straight to the final return, and a response with rc 0 whose path is null or empty meets a bare return of its own. In both cases the composer looks as if the upload has finished, yet no message is pushed and nothing says so. From the user's side, that picture has simply vanished.

All of these outcomes mean the same thing: there is no image to send. So I'd rather have one failure exit than another toast copied into each branch. If the null check and the rc check form a single condition, the non-empty path is the only way to reach the push and its return, and everything else drops to one toast at the end of the case. I reuse R.string.common_network_error. It is not a precise description of a missing path, but it is what a nonzero rc already shows, and it needs no new text.

With rc 0 and path "", the present code resets the controls and returns silently; the new code resets them and shows the long toast. A null response changes in the same way. With rc 5 there is one toast today and still exactly one afterwards, and the path is still not read. With rc 0 and path "a/b.jpg", the image message is pushed as now and the return keeps the toast from appearing.

MessageActivity subscribes with type 0 for results and type 1 for errors, so its call needs no change. It still has to be checked that the upload never emits null on purpose, for instance after a cancel, though a failure is the likelier meaning. A test should pin one toast and no push for null, nonzero rc, null path and empty path, and a push without a toast for a real path. The class comment also has to describe the wider rule.

@@ -2,8 +2,9 @@
  * Acts as four RxJava callbacks for BlurrMessageComposer, chosen by type. Type 0 handles an image
  * upload response, type 1 an upload error, and types 2 and 3 errors from pushing a message. Types
  * 0 and 1 re-enable the photo button and hide the upload progress. After an upload with rc 0 and a
- * non-empty path, an image message is pushed, and its error comes back here as type 3. A nonzero
- * rc and types 1 to 3 all show the same long network-error toast.
+ * non-empty path, an image message is pushed, and its error comes back here as type 3. Any other
+ * upload response, a null one included, and types 1 to 3 all show the same long network-error
+ * toast.
  */
 package app.errors;
 
@@ -32,24 +33,18 @@
                 UploadImageResponse uploadImageResponse = (UploadImageResponse) obj;
                 this.composer.photoButton.setEnabled(true);
                 this.composer.uploadProgress.setVisibility(View.GONE);
-                // A null response only resets the button and progress, with no toast.
-                if (uploadImageResponse != null) {
-                    if (uploadImageResponse.getRc() != 0) {
-                        Toast.makeText(this.composer.getContext(), R.string.common_network_error, Toast.LENGTH_LONG).show();
-                        // break leaves the switch like the returns do, since no code follows it.
-                        break;
-                    }
+                // A null response, a nonzero rc and a null or empty path all end at the toast
+                // below, since none of them leaves an image to send.
+                if (uploadImageResponse != null && uploadImageResponse.getRc() == 0) {
                     String path = uploadImageResponse.getPath();
-                    // A response with rc 0 but a null or empty path is ignored without any
-                    // message.
                     if (!TextUtils.isEmpty(path)) {
                         // The push result goes to ErrorLogger.blurrComposerReset, and an error
                         // goes to a new instance of this class as type 3.
                         Message.generateImage(this.composer.conversation, path).push().subscribe(ErrorLogger.blurrComposerReset, new UploadResultCallback(this.composer, 3));
                         return;
                     }
-                    return;
                 }
+                Toast.makeText(this.composer.getContext(), R.string.common_network_error, Toast.LENGTH_LONG).show();
                 return;
             case 1:
                 Throwable error = (Throwable) obj;
